The base activity makes both the status bar and the navigation bar transparent and lays content behind them, but it only lets screens choose the icon colour of the status bar. On a light page the navigation buttons stay white and can vanish into the background. Screens also have no way to ask which icon style a bar currently has, so they cannot restore it after a temporary change. Screens should be able to pick dark or light icons for the navigation bar as well, where the platform supports it. They should also be able to read back the current style of either bar.

Today the window setup on Lollipop and later clears the translucent flags and sets the system UI visibility to LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints both bars transparent. So content sits behind the navigation bar exactly as it sits behind the status bar. The only icon control the class offers, though, is setStatusBarIconAndTextStyle. It toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above. The navigation bar keeps white buttons whatever sits under them. A photo viewer or music list with a white background would show nearly invisible back and home buttons. The platform has an equivalent flag for that bar, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from API 26 on, and nothing in the base class uses it.

The second gap is read-back. Many screens switch between the two styles. Some ask for DARK and others for LIGHT, and AppBarActivity switches to DARK inside its own setWindowAttributes. A screen that darkens the icons for a moment, for a full-screen image say, has no way to learn what to go back to. It would have to keep its own copy of the state, and that copy drifts as soon as anything calls setSystemUiVisibility directly.

I want one public setter for the navigation bar that takes the same enum, with the same meaning. DARK sets the light flag to get dark icons, and LIGHT clears it to get white ones. It is guarded by SDK_INT >= 26 and does nothing below that. This mirrors the status-bar setter, which is guarded by 23 and written as a literal. I keep the literal style. I also add a getter for each bar, plus a convenience setter that applies one style to both bars, because most screens want the two to match.

The bit handling moves into one private helper that both setters share. The present status-bar code handles the two directions differently. It ORs the flag in for DARK. For LIGHT it first checks that the bit is set and then XORs it, which always clears it. That is correct, but it is an awkward shape to copy for a second flag. The helper computes current | flag or current & ~flag. It writes the result back only when it differs from what the decor view already has. Clearing with & ~flag is the same as the guarded XOR in every case. When the bit is set both clear it, and when it is not set both leave the value alone. So the status-bar behaviour stays the same. The only difference is that a DARK request with the bit already set no longer calls setSystemUiVisibility with an identical value, and the view probably ignores such a call anyway.

For the getters I considered remembering the last requested style in fields, but that invites drift. The layout call in setWindowAttributes replaces every flag outright, and other screens may set system UI visibility on their own. Reading the bit from getWindow().getDecorView().getSystemUiVisibility() reports what the window really has. Below the API level where each flag exists, the flag cannot take effect, so the getter reports LIGHT. That matches the default white icons and what a setter call there would leave.

Take a window right after setWindowAttributes on API 28. Its flags are LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE. Today setStatusBarIconAndTextStyle(DARK) adds LIGHT_STATUS_BAR, and there is no call at all for the navigation bar. Afterwards the same status-bar call gives the same flags. setNavigationBarIconAndTextStyle(DARK) additionally ORs in LIGHT_NAVIGATION_BAR. getNavigationBarIconAndTextStyle then returns DARK, and getStatusBarIconAndTextStyle returns DARK as well. Calling the navigation setter with LIGHT clears just that bit and leaves the three layout flags and the status-bar bit in place.

On an API 25 device the same setNavigationBarIconAndTextStyle(DARK) does nothing, because the guard fails. getNavigationBarIconAndTextStyle returns LIGHT there, so it never claims a style the device cannot show. The status-bar side works as before on 25. The combined setter on that device changes only the status bar. On API 21 or 22 neither bar changes and both getters report LIGHT.

In setWindowAttributes I also request LIGHT for the navigation bar, right after the existing status-bar request. Just after the setSystemUiVisibility call that replaces all flags, this is a no-op. It still states the intended starting point of the window next to the status-bar line, and keeps it explicit if the layout call is ever changed to OR flags in. I extend the comment above that call to say that it drops any earlier light-bar flags. That is why both bars start with white icons until a screen asks otherwise.

The new methods are added alongside the existing ones and nothing is renamed. setStatusBarIconAndTextStyle keeps its public signature and its meaning. So every subclass call to it with DARK or LIGHT, and AppBarActivity's override of setWindowAttributes, compile and behave as now. BaseActivity declares its own protected setStatusBarIconAndTextStyle and so probably sits in a separate hierarchy. Still, it is worth checking that no subclass already declares methods named like the new getters or the navigation setter with a weaker access modifier, since that would stop compiling.

Several comments have to follow. The file header describes the status-bar toggle only, and the enum's Javadoc speaks only of the light-status-bar flag. Both now cover the navigation bar too. The comment about OR and XOR inside the old status-bar body goes away with that body. Its worked example moves into the helper, since that is where the bit is now set and cleared.

A test on an API 26 or later emulator should pin down several things. Each setter touches only its own bit and keeps the three layout flags. Repeating LIGHT leaves the flags unchanged. Each getter follows a direct setSystemUiVisibility call made outside these methods. A second run on API 23 to 25 should confirm that the navigation setter has no effect there and that its getter reports LIGHT, while the status-bar methods still work.

@@ -3,7 +3,8 @@
  * writes a max-aspect value into the app metadata, then calls setWindowAttributes before
  * super.onCreate; subclasses may override setWindowAttributes. Afterwards onCreate records the
  * screen height for getScreenHeight. setStatusBarIconAndTextStyle toggles the light-status-bar
- * flag; the window setup uses it, and other callers can too.
+ * flag and setNavigationBarIconAndTextStyle the light-navigation-bar flag; the window setup uses
+ * both, and other callers can too. The matching getters read the style back from the decor view.
  */
 package com.pelvonor.chat.base;
 
@@ -51,12 +52,14 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 // Content is laid out behind both the status bar and the navigation bar, which are
                 // made transparent below. LAYOUT_STABLE keeps the insets constant as the bars show
-                // and hide.
+                // and hide. This call replaces all earlier flags, including any light-bar flags, so
+                // both bars start with white icons until a style is set.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
                 getWindow().setNavigationBarColor(Color.TRANSPARENT);
                 setStatusBarIconAndTextStyle(StatusBarIconAndTextStyle.LIGHT);
+                setNavigationBarIconAndTextStyle(StatusBarIconAndTextStyle.LIGHT);
             } else {
                 // Without setStatusBarColor before Lollipop, the translucent flags are used to
                 // make the bars see-through instead.
@@ -83,20 +86,44 @@
     public void setStatusBarIconAndTextStyle(StatusBarIconAndTextStyle style) {
         // Below API 23 the light-status-bar flag is not available, so the call does nothing.
         if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = getWindow().getDecorView();
-            if (style == StatusBarIconAndTextStyle.DARK) {
-                // OR keeps the existing flags, such as the layout flags set in
-                // setWindowAttributes.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 黑色
-            } else {
-                if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {// 白色
-                    // XOR is applied only after checking that the bit is set, so it always clears
-                    // it. For example, LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR becomes
-                    // LAYOUT_FULLSCREEN, and calling LIGHT again changes nothing.
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
+            // DARK sets the flag (黑色) and LIGHT clears it (白色). Other flags, such as the layout
+            // flags set in setWindowAttributes, are kept either way.
+            updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, style == StatusBarIconAndTextStyle.DARK);
         }
+    }
+
+    /**
+     * 设置导航栏图标颜色
+     */
+    public void setNavigationBarIconAndTextStyle(StatusBarIconAndTextStyle style) {
+        // Below API 26 the light-navigation-bar flag is not available, so the call does nothing.
+        if (Build.VERSION.SDK_INT >= 26) {
+            updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, style == StatusBarIconAndTextStyle.DARK);
+        }
+    }
+
+    /**
+     * 同时设置状态栏和导航栏图标颜色
+     */
+    public void setSystemBarIconAndTextStyle(StatusBarIconAndTextStyle style) {
+        setStatusBarIconAndTextStyle(style);
+        setNavigationBarIconAndTextStyle(style);
+    }
+
+    private void updateSystemUiFlag(int flag, boolean set) {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Only the given bit changes. For example, LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR with the
+        // light-status-bar bit cleared becomes LAYOUT_FULLSCREEN, and clearing it again changes
+        // nothing.
+        int updated = set ? (current | flag) : (current & ~flag);
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    private boolean hasSystemUiFlag(int flag) {
+        return (getWindow().getDecorView().getSystemUiVisibility() & flag) == flag;
     }
 
     public int getScreenHeight() {
@@ -104,7 +131,31 @@
     }
 
     /**
-     * DARK sets the light-status-bar flag to get dark icons; LIGHT clears it to get white ones.
+     * 获取当前状态栏图标颜色
+     */
+    public StatusBarIconAndTextStyle getStatusBarIconAndTextStyle() {
+        // Read from the decor view rather than remembered, so direct setSystemUiVisibility calls
+        // elsewhere are reflected. Below API 23 the flag has no effect, so LIGHT is reported.
+        if (Build.VERSION.SDK_INT >= 23 && hasSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)) {
+            return StatusBarIconAndTextStyle.DARK;
+        }
+        return StatusBarIconAndTextStyle.LIGHT;
+    }
+
+    /**
+     * 获取当前导航栏图标颜色
+     */
+    public StatusBarIconAndTextStyle getNavigationBarIconAndTextStyle() {
+        // Below API 26 the flag has no effect, so LIGHT is reported.
+        if (Build.VERSION.SDK_INT >= 26 && hasSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)) {
+            return StatusBarIconAndTextStyle.DARK;
+        }
+        return StatusBarIconAndTextStyle.LIGHT;
+    }
+
+    /**
+     * DARK sets the light-status-bar or light-navigation-bar flag to get dark icons; LIGHT clears
+     * it to get white ones.
      */
     public enum StatusBarIconAndTextStyle {
         LIGHT,// 白色
